MockMasterCard builds its reply by running an interpreted program until the step that returns it. If a program keeps jumping without reaching that step, processResponse never comes back, and nothing says where it is stuck. Whoever creates the card should be able to cap how many ops a single processResponse call may run. Going over the cap should fail with a dedicated error that gives the cap, the op that would have run next and the most recent op positions. A cap below one should be rejected when the card is created. Cards created without a cap must behave as they do now.

The header comment describes the design: each opcode goes to emvSimulator.execute, negative codes select host-side steps that include jumps, and the reply comes out only when execute yields -19. The loop that does this is a plain while (true) starting at pc 0. Nothing at the top of that loop counts passes or checks any bound, so the only normal end is the reply itself.

That is fine for a program that is known to finish. Because jumps are among the host-side steps, though, a program can also return to an earlier op indefinitely. The KDoc of processResponse says that every way out other than -19 is a thrown Throwable, and a loop whose ops all succeed throws nothing. The caller's thread then stays inside processResponse, and there is no hint about which ops are repeating.

I want a limit that belongs to the card's interpreter, because the number of ops is what the loop itself controls. A wall-clock timeout would be the other option, but it would depend on the speed of the device, and the same program could pass on one run and fail on the next. An op count gives the same answer every time for the same sequence of ops, which matters for a mock card.

The limit becomes a constructor parameter, stepLimit, of type Int? with null as its default. MockReader builds its list with MockMasterCard() and no arguments, so that call still compiles and gets a card without a limit. I prefer the constructor to an extra parameter on processResponse, because that method overrides the one in IMockCard, and one mock card's option should not change the contract for the others.

A limit of zero or less has no useful meaning, since no program could run even its first op. An init block therefore uses require to reject such a value when the card is created, with a message that includes the value. Failing there is clearer than failing later, when a reader is already waiting for a reply. Null remains the only way to ask for no limit, so no magic number needs explaining.

The counting lives in a small private class, StepBudget, created inside processResponse only when stepLimit is set. Each call gets its own budget, so two calls on the same card do not consume each other's steps. Putting the counter in the companion object would be wrong, because its fields are shared by every instance and every call. Without a limit, the loop does one null check per pass and allocates nothing extra.

Where the budget is charged matters. The comment above the loop says that a failure at ops 57..61 resumes at the handler at 56. If the limit were raised inside the try, it would probably be treated as a failed op in that range, handed to the program, and reported against the wrong position. I therefore call spend before next is computed and before the try begins, so the exception leaves processResponse directly. Ops that fail and resume at 56 are still charged, because every pass of the loop goes through spend, so a cycle that keeps failing is bounded as well.

The boundary should be exact. spend throws only when used already equals the limit, which means that the permitted number of ops has run and another is about to start. Take a program that runs straight through and replies at its fifth op, index 4. With a limit of 5 it returns its reply as it does today. With a limit of 4 it runs the ops at indexes 0 to 3 and then throws StepLimitException with position 4.

For the looping case, imagine a program that runs op 0 and then cycles through ops 1, 2 and 3. Under the present loop it never returns. With a limit of 5 it runs positions 0, 1, 2, 3 and 1, then stops with the message "No reply after 5 steps; stopped before op 2, latest ops [0, 1, 2, 3, 1]". With a limit of 100, the list holds only the latest 16 positions and shows 3, 1, 2 repeating, which is enough to identify the cycle.

Those positions come from an IntArray used as a ring, sized to the smaller of the limit and TRACE_LENGTH. When the exception is built, used equals the limit, so the array is always full and needs no special case for unused slots. The index starts from used minus the array size, which keeps the arithmetic within Int even for a limit of Int.MAX_VALUE. The exception also exposes the limit, position and list as properties, so a test does not have to parse the message.

Some consequences deserve a comment. Only ops of the program count, not the additional execute calls that one op may make on the simulator, because pc is what the loop steps through. Stopping early also does not undo what earlier ops did: a shared companion field such as savedValue may already have changed, and the KDoc says so. The class comment currently claims that the only mutable state lives in the companion object, so I reword it to speak of state that outlives a call, since the budget is mutable too.

Tests should pin the edges rather than a guessed op count. A card with no limit and one with a generous limit should give the same reply to the same request, provided they start from the same shared state. Finding the smallest limit that succeeds and then using one less should give StepLimitException carrying that smaller limit, with at most 16 recent positions. Two consecutive calls under a sufficient limit should show that the count starts again, and limits of 0 and -1 should each raise IllegalArgumentException from the constructor. Whether a caller wants to catch the new exception and try another card still has to be checked where a limit is first used.

@@ -5,7 +5,8 @@
  * each opcode to emvSimulator.execute, and the negative codes returned select host-side steps
  * here: jumps, reflective calls, Android text helpers and constants, whose values go back through
  * the simulator's registers. The reply comes out only when execute yields -19, and the companion
- * fields hold state shared by every instance.
+ * fields hold state shared by every instance. A card created with a step limit gives up with a
+ * StepLimitException once that many opcodes have run without a reply.
  */
 package io.weldaria.softpos.kernelsdk.nfcreaders.readers.mockcards
 
@@ -14,18 +15,30 @@
 import io.weldaria.softpos.kernelsdk.utils.hexStringToByteArray
 
 /**
- * Each reply is computed afresh inside processResponse; the only mutable state it touches lives in
- * the companion object.
+ * Each reply is computed afresh inside processResponse; the only state that outlives a call lives
+ * in the companion object.
+ *
+ * @param stepLimit the most program ops one processResponse call may run, or null for no limit.
+ * Only ops of the program count, not the extra execute calls a single op makes on the simulator.
  */
-internal class MockMasterCard: IMockCard {
+internal class MockMasterCard(private val stepLimit: Int? = null): IMockCard {
 
     private val cardLabel: String = ""
 
     private val accountNumber: String = ""
+
+    init {
+        require(stepLimit == null || stepLimit > 0) {
+            "stepLimit must be positive, was $stepLimit"
+        }
+    }
 
     /**
      * Returns only through the -19 case; every other way out of this method is a thrown Throwable.
      * The request bytes reach the interpreter only through the EmvKt constructor.
+     *
+     * @throws StepLimitException if stepLimit ops have run and the program still needs another one.
+     * Effects of the ops that did run, such as a changed savedValue, are not undone.
      */
     override fun processResponse(data: ByteArray): ByteArray {
 
@@ -99,7 +112,13 @@
 
         // Runs the opcodes; a failure after the ops 57..61 resumes at the handler at 56
         var pc = 0
+        // One budget per call, so calls on the same card never use up each other's steps.
+        val budget = stepLimit?.let { StepBudget(it) }
         while (true) {
+            // Charged before the try, so that the handler at 56 never takes the limit for a failed
+            // op. Ops that fail and resume there are charged like any other.
+            budget?.spend(pc)
+
             // next is taken before the opcode runs, so the handler below tests the successor of
             // the failing op. For example, an op failing at pc 60 gives next 61, which falls
             // inside the handled range.
@@ -406,6 +425,48 @@
         private var baseScale: Int
         private var mixKey: Int
         private var resultBuffer: ByteArray
+
+        /** How many of the latest op positions a StepLimitException reports at most. */
+        private const val TRACE_LENGTH = 16
     }
 
+    /**
+     * Counts the ops of one processResponse call and remembers the latest positions, so that a
+     * program that never replies can be stopped and its loop recognised.
+     */
+    private class StepBudget(private val limit: Int) {
+
+        // Used as a ring: the position of step n is stored at n modulo the array size.
+        private val recent = IntArray(minOf(limit, TRACE_LENGTH))
+
+        private var used = 0
+
+        /** Charges the op at pc, or throws if the limit has been used up already. */
+        fun spend(pc: Int) {
+            if (used == limit) {
+                throw StepLimitException(limit, pc, recentPositions())
+            }
+            recent[used % recent.size] = pc
+            used++
+        }
+
+        // Called only once used has reached limit, so every slot of the ring is filled.
+        private fun recentPositions(): List<Int> {
+            val oldest = used - recent.size
+            return List(recent.size) { recent[(oldest + it) % recent.size] }
+        }
+    }
+
+    /**
+     * Thrown when the program has run stepLimit ops without a reply. position is the op that would
+     * have run next, and recentPositions lists the latest ops that did run, oldest first.
+     */
+    class StepLimitException(
+        val stepLimit: Int,
+        val position: Int,
+        val recentPositions: List<Int>
+    ) : IllegalStateException(
+        "No reply after $stepLimit steps; stopped before op $position, latest ops $recentPositions"
+    )
+
 }
